An empty local picture or thumbnail path on a mood picture is treated as a real file path and resolved against the mood directories. An empty path should stay empty, as null stays null, so that code asking whether a local file is set gets a truthful answer.

Both local path setters decide whether there is anything to convert by comparing with null only. An empty string is not null, so it takes the else branch, where setLocalPicture hands it to FilePathUtil.toLocalPath with the picture directory from MoodManager. The thumbnail setter has the same null test and works with the thumbnail directory. An empty string names no file, so there is nothing to resolve, and whatever the conversion returns cannot be a meaningful picture path.

This matters because the picture pager takes getLocalPicture and falls back to the cached remote file only when the path is empty or the file does not exist. If toLocalPath turns an empty string into the directory itself, which is probable but still has to be checked, that path is non-empty and may well exist, so the fallback is skipped and a directory is treated as a picture. Even if the conversion happens to return something harmless, the setter still needs the MoodManager singleton for a value that carries no path.

I widen the condition in both setters to TextUtils.isEmpty, the same notion of a missing path that the pager applies. Handling this inside toLocalPath would be the alternative, but other callers may depend on its result for empty input, and MoodManager would still be consulted first. I also store the empty string as it was given and do not turn it into null, so the getter hands back the value that was set. The comments that speak of null or non-null values have to follow, including the class description.

With setLocalPicture(""), the present code stores the result of toLocalPath("", the picture directory, 4); afterwards the field holds "". With setLocalPicture(null) the field is null both before and after, and a non-empty path still reaches the same conversion. A test should pin down that null and "" come back unchanged from both getters without MoodManager being touched, and that a non-empty path is still converted against the right directory for each setter.

@@ -1,7 +1,7 @@
 /*
  * Holds the picture content piece of a mood, with remote and local locations for the full image
  * and its thumbnail. It also keeps a local original path used when sending. The remote fields are
- * plain assignments. The local picture and thumbnail setters convert non-null paths through
+ * plain assignments. The local picture and thumbnail setters convert non-empty paths through
  * `FilePathUtil`, using directories from the `MoodManager` singleton. `isSendSuccess` reports
  * whether both remote addresses have been filled in.
  */
@@ -108,12 +108,13 @@
      */
     @JSON(name = "localPicture", isServerVisible = false)
     public void setLocalPicture(String localPicture) {
-        // A null clears the field without calling `MoodManager`.
-        if(localPicture == null){
+        // A null or "" means there is no local picture. It is stored as it is, without calling
+        // `MoodManager`, so that it is never resolved to a path under the picture directory.
+        if(TextUtils.isEmpty(localPicture)){
             this.localPicture = localPicture;
         }else{
             // Converted against the picture directory from `MoodManager`, so that singleton must
-            // be ready before this setter gets a non-null value.
+            // be ready before this setter gets a non-empty value.
             this.localPicture = FilePathUtil.toLocalPath(localPicture, MoodManager
                     .getInstance().getPictureDir(),4);
         }
@@ -135,8 +136,9 @@
      */
     @JSON(name = "localThumb", isServerVisible = false)
     public void setLocalThumb(String localThumb) {
-        // A null clears the field without calling `MoodManager`.
-        if(localThumb == null){
+        // A null or "" means there is no local thumbnail. It is stored as it is, without calling
+        // `MoodManager`, so that it is never resolved to a path under the thumbnail directory.
+        if(TextUtils.isEmpty(localThumb)){
             this.localThumb = localThumb;
         }else{
             // Uses the thumbnail directory, not the picture directory used by `setLocalPicture`.
